Starting the order entry bundle is not all-or-nothing. If anything fails after the order entry service has been published, the start aborts and leaves things half done. That happens when the configuration admin interface cannot be loaded or when the ManagedService registration is refused. The object stays registered, it is never shut down, and it never got its bundle context. The object is also published before it has a bundle context at all. Start should either complete fully or leave nothing behind and rethrow the original failure, and the published object should always already have its context.

Today start resolves the OrderEntryService interface class, puts its name under "service.pid", creates the OrderEntryServiceImpl, and resolves the same interface class a second time. It then registers the object under that name with no properties. Only after that does it resolve ManagedService, register the object again with the pid properties, and finally call setBundleContext and setRegistration. Each class lookup is the same twelve-line block of cache check, Class.forName and rethrow as NoClassDefFoundError, written out three times.

The ordering is the real weakness. The ManagedService class is resolved after the OrderEntryService registration is already live. If org.osgi.service.cm is not available, the lookup throws NoClassDefFoundError. At that point this.registration holds a live registration and this.serviceImpl holds an object that never received a context and is never shut down. The same is true if the second registerService call throws, for instance with IllegalStateException when the context has gone invalid. The framework probably withdraws a failing bundle's registrations on its own, but the object's shutdown is never called and the activator's fields keep pointing at it.

There is a second, quieter problem with the same cause. Between the first registerService and setBundleContext, the object is reachable by consumers and has no bundle context. The ManagedService registration has the same gap, and the configuration admin may call into the object as soon as it is published. Nothing requires the context to be handed over late: setBundleContext only needs this.context, which is set on the first line of start.

I want start to be transactional. First, both interface classes are resolved before anything is created or published, so a missing package fails the start cleanly. Second, the object receives its bundle context before the first registration. Third, the two registrations and setRegistration run inside a try. If that block fails, whatever was registered is withdrawn, the object is shut down, the fields are nulled and the original throwable is rethrown. setRegistration has to stay after the ManagedService registration because it needs that registration, so only the context moves earlier.

The withdrawal logic already exists in stop: ManagedService registration first, then the service registration, then shutdown, nulling each field once it is released. I will move that body into a protected release method and call it from stop, which keeps stop's behaviour exactly as it is. The rollback path then reuses the same code instead of duplicating it. Because each field is nulled only after it is released, release copes naturally with a half-finished start: if only this.registration was set, only that one is unregistered.

During rollback a secondary failure, such as unregister throwing on an already-invalid registration, must not replace the exception that actually caused the start to fail. So rollback is a small private method that calls release and swallows any Exception. The try block catches Exception and Error separately and rethrows each unchanged. The code uses raw Hashtable and raw Class, so I will not use multi-catch and will keep to the older style. Rethrowing a caught Exception is legal because start already declares throws Exception. release also declares throws Exception, since I do not know what shutdown may declare and stop could already propagate anything.

The three copies of the lookup become one static loadClass helper. It does Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError with the same message, so the error a caller sees is unchanged. The static cachedOrderEntryServiceClass and cachedManagedServiceClass fields stay package-visible and keep their meaning. Each lookup still checks its cache first and stores the result. The second OrderEntryService lookup disappears because class1 is already in hand, and the service registration simply uses class1.getName(). The registered names and properties do not change: OrderEntryService with null properties, ManagedService with the pid properties.

I considered making the ManagedService registration optional, so the order entry service would still come up without a configuration admin. setRegistration would then receive null, and the implementation probably relies on having a registration to update. That would change what the bundle promises, so I keep the requirement and only make the failure clean.

Take the example where the configuration admin package is absent. Today start creates the object, sets this.registration to a live OrderEntryService registration, then throws NoClassDefFoundError with the missing class's message. this.serviceImpl stays non-null without a context or registration, and shutdown is never called. With the new lines, both lookups run before the object is created. The same NoClassDefFoundError is thrown, this.serviceImpl and both registrations are still null, and nothing was published.

Now take the example where the OrderEntryService registration succeeds but the ManagedService registerService throws IllegalStateException. Today the exception leaves start with this.registration set and the object never shut down. With the new lines, the catch calls rollback. release skips msRegistration, which is still null, unregisters this.registration and sets it to null, calls shutdown, and nulls this.serviceImpl. The same IllegalStateException is then rethrown. A later stop finds all fields null and does nothing.

Several comments need mending. The header says the object gets its context after registration, which will no longer be true, and it should describe the rollback. The comment above the first lookup says the later OrderEntryService lookup reuses the cache, and that lookup will be gone. The comments about the unpropertied service registration and about receiving the ManagedService registration stay accurate and move into the try block with their lines. The stop comment about nulling fields moves onto release.

A test should pin down four things. First, a start whose second registerService throws leaves no live registrations, calls shutdown once and rethrows the same exception. Second, setBundleContext happens before any registerService. Third, a normal start and stop still unregister ManagedService before OrderEntryService and only then shut down. Fourth, a second stop after a successful one is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Registers one OrderEntryServiceImpl object with the OSGi framework under two interface names,
- * OrderEntryService and ManagedService, and then gives it the bundle context and the
- * ManagedService registration. The stop method reverses this: it withdraws both registrations and
- * only then shuts the implementation down.
+ * OrderEntryService and ManagedService. Both interface classes are resolved and the bundle context
+ * is handed to the object before either registration is published, and the object receives the
+ * ManagedService registration afterwards. If publishing fails part way, whatever was registered is
+ * withdrawn and the object is shut down before the failure is rethrown. The stop method reverses a
+ * successful start: it withdraws both registrations and only then shuts the implementation down.
  */
 package com.ibm.pvc.samples.orderentry.service.impl;
 
@@ -35,59 +37,43 @@
     Hashtable properties = new Hashtable();
     Class class1;
 	// Each Class lookup checks its static cache first and loads the class by name only when the
-	// cache is empty, rethrowing ClassNotFoundException as NoClassDefFoundError; the later
-	// OrderEntryService lookup in this method therefore reuses the class cached here.
+	// cache is empty; loadClass rethrows ClassNotFoundException as NoClassDefFoundError. The
+	// OrderEntryService class resolved here serves both the pid and the service registration.
 	if((class1 = cachedOrderEntryServiceClass) == null)
 	{
-		try
-		{
-			class1 = Class.forName("com.ibm.pvc.samples.orderentry.service.OrderEntryService");
-		}
-		catch(ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
+		class1 = loadClass("com.ibm.pvc.samples.orderentry.service.OrderEntryService");
 		cachedOrderEntryServiceClass = class1;
 	}
     // The persistent identifier is the OrderEntryService interface name, and these properties are
     // attached only to the ManagedService registration.
     properties.put("service.pid", class1.getName());
-    serviceImpl = new OrderEntryServiceImpl();
-    Class class2;
-	if((class2 = cachedOrderEntryServiceClass) == null)
-	{
-		try
-		{
-			class2 = Class.forName("com.ibm.pvc.samples.orderentry.service.OrderEntryService");
-		}
-		catch(ClassNotFoundException classnotfoundexception1)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception1.getMessage());
-		}
-		cachedOrderEntryServiceClass = class2;
-	}
-    // The service registration carries no properties, so consumers find it by interface name
-    // alone.
-    this.registration = this.context.registerService(class2.getName(),
-        this.serviceImpl, null);
+    // Both interface classes are resolved before anything is created or published, so a missing
+    // configuration admin package fails the start with nothing left registered.
     Class class3;
 	if((class3 = cachedManagedServiceClass) == null)
 	{
-		try
-		{
-			class3 = Class.forName("org.osgi.service.cm.ManagedService");
-		}
-		catch(ClassNotFoundException classnotfoundexception2)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception2.getMessage());
-		}
+		class3 = loadClass("org.osgi.service.cm.ManagedService");
 		cachedManagedServiceClass = class3;
 	}
-    this.msRegistration = this.context.registerService(class3.getName(),
-        this.serviceImpl, properties);
+    serviceImpl = new OrderEntryServiceImpl();
+    // The bundle context is in place before the object is published under either name.
     this.serviceImpl.setBundleContext(this.context);
-    // The implementation receives the ManagedService registration, not the OrderEntryService one.
-    this.serviceImpl.setRegistration(this.msRegistration);
+    try {
+      // The service registration carries no properties, so consumers find it by interface name
+      // alone.
+      this.registration = this.context.registerService(class1.getName(),
+          this.serviceImpl, null);
+      this.msRegistration = this.context.registerService(class3.getName(),
+          this.serviceImpl, properties);
+      // The implementation receives the ManagedService registration, not the OrderEntryService one.
+      this.serviceImpl.setRegistration(this.msRegistration);
+    } catch (Exception e) {
+      rollback();
+      throw e;
+    } catch (Error e) {
+      rollback();
+      throw e;
+    }
   }
   
   /**
@@ -95,8 +81,28 @@
    * @param context the bundle context
    */
   public void stop(BundleContext context) throws Exception {
-    // Each field is nulled after it is released, so a repeated stop skips it instead of
-    // unregistering twice.
+    release();
+  }
+
+  /**
+   * Loads a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError.
+   * @param className the fully qualified class name
+   * @return the loaded class
+   */
+  static Class loadClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Withdraws the ManagedService registration, then the service registration, and only then
+   * shuts the implementation down. Each field is nulled after it is released, so a repeated call
+   * or a call after a half-finished start skips it instead of releasing it twice.
+   */
+  protected void release() throws Exception {
     if (this.msRegistration != null) {
       this.msRegistration.unregister();
       this.msRegistration = null;
@@ -110,4 +116,16 @@
       this.serviceImpl = null;
     }
   }
+
+  /**
+   * Releases whatever a failed start left behind, keeping the original failure as the one
+   * reported.
+   */
+  private void rollback() {
+    try {
+      release();
+    } catch (Exception ignored) {
+      // the failure that aborted the start is rethrown by the caller
+    }
+  }
 }
